Every change to the comment list, even a single added or removed comment, redraws all rows, and each redraw looks up every view again. There is also no way to show a changed comment, such as a new rating, in its place: it has to be removed and added again, which sends it to the end.

Adding or removing should touch only the rows concerned. Callers should be able to replace a listed comment by uid, keeping its position, and learn whether it was found; a comment without a uid never matches. Code that changes the exposed list directly must notify the adapter before the next change.

Both add and removeComment end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the attached ones again. The adapter knows exactly which position it touched at that moment and throws the knowledge away. It also means a row can only appear or vanish abruptly, because a full reset gives the view nothing to animate.

The bind itself makes this dearer. Holder keeps no references, so onBindViewHolder runs findViewById four times per row, for the photo, the text, the username and the rating bar. With eight rows on screen, one added comment costs up to thirty-two lookups to redraw content that is the same as before. The views of a row never change during its life, so the natural moment to find them is when the Holder is constructed. The bind then only fills them in.

The functional gap is the missing replacement. Take comments with uids a, b and c, where b changes its rating from 3 to 5. Today the adapter's own functions offer only removeComment followed by add, which leaves a, c, b and calls notifyDataSetChanged() twice. With updateComment the list stays a, b, c, position 1 holds the new object, and one notifyItemChanged(1) goes out. The click listener is set inside the bind as well, so the redrawn row also gets a fresh one along with the new texts and stars.

I considered computing differences between an old and a new list with DiffUtil. It fits an adapter that is handed whole lists, but this one is changed one comment at a time through named functions, and the positions are already in hand. A diff would need a copy of the previous list and rules for comparing two Comment objects, only to rediscover an index the code has just used. Direct item notifications are smaller and say the same thing.

Removal needs care, because removeComment takes out every comment with the given uid, not just the first. For uids a, b, b, c, removing b under the present code drops both at once and resets the view. If I walked forward and removed position 1, the second b would slide into position 1 while the loop went on to position 2, and it would survive. Walking from the end removes position 2, then position 1, and each notifyItemRemoved describes the list as it stands right after that step. The null argument keeps its documented meaning, since the comparison with com?.uid is the same. When nothing matches, the list and the rows are now simply left alone.

For replacement I treat a null uid differently from removal. Matching null with null there would overwrite every comment that lacks a uid with one and the same object, which is never what someone replacing a single comment wants. So updateComment returns false at once for a null uid, and also returns false when the uid is not listed. It does not fall back to adding, because the caller may have a reason to treat an unknown comment otherwise, and the Boolean lets it decide. If the same uid is listed twice, both rows take the new comment, in line with how removal treats duplicates.

The delicate part is the exposed comments list. Its comment already says that callers who change it notify the adapter themselves. Until now a caller who forgot was rescued by the next add, because a full reset hides any mismatch. With item notifications an unannounced change leaves the RecyclerView with a count that does not add up, and it can throw during layout. Likewise, altering a field of a listed Comment and then adding another no longer refreshes the altered row. I state the stricter order in the comment on that property, and any code that writes to the list directly still has to be checked for it.

Other callers should need nothing. One screen builds the adapter with a context and an empty tap function, and neither the constructor nor the signatures of add and removeComment change. A null rating still throws during binding, as the comment there says; I leave that alone, since what an unrated comment should look like is a separate decision.

Tests should register an adapter data observer and check the events. Adding to a list of two should report one insertion at position 2. Removing b from a, b, b, c should report removals at 2 and then 1 and leave a, c. Replacing b in a, b, c should return true, report a change at 1 and keep the order, while an unknown or null uid should return false and report nothing. A bind test should confirm that the texts and rating of a replaced comment reach the row.

@@ -1,7 +1,8 @@
 /*
  * Shows Comment objects as row_coment rows in a RecyclerView, each with text, full name, rating
  * and a placeholder photo, and passes a tapped comment to the listener function given to the
- * constructor. add and removeComment change the backing list and then redraw every row.
+ * constructor. add, updateComment and removeComment change the backing list and redraw only the
+ * rows concerned.
  */
 package global.ibuild.modules.fundimjanja.Adapters
 
@@ -24,41 +25,73 @@
 
 
     /**
-     * Keeps no view references, so each bind finds its views with findViewById.
+     * Finds the views of a row once, when the row is created, so that a bind only fills them.
      */
-    class Holder(view: View): RecyclerView.ViewHolder(view)
+    class Holder(view: View): RecyclerView.ViewHolder(view) {
+        val photo: IbuildCircularImageView = view.findViewById(R.id.photo)
+        val text: TextView = view.findViewById(R.id.text)
+        val username: TextView = view.findViewById(R.id.username)
+        val ratingBar: ScaleRatingBar = view.findViewById(R.id.simpleRatingBar)
+    }
 
     val infalter =LayoutInflater.from(context)!!
 
     private val commentList = arrayListOf<Comment>()
 
-    /** The listed comments, in order; callers that change it notify the adapter themselves. */
+    /**
+     * The listed comments, in order; callers that change it notify the adapter themselves, and do
+     * so before they next call add, updateComment or removeComment.
+     */
     val comments: MutableList<Comment> get() = commentList
 
     fun add(comment: Comment){
 
         commentList.add(comment)
-        notifyDataSetChanged()
+        notifyItemInserted(commentList.size - 1)
+    }
+
+    /**
+     * Puts the comment in the place of every listed comment with the same uid. Returns false, and
+     * changes nothing, if its uid is null or not listed.
+     */
+    fun updateComment(comment: Comment): Boolean {
+
+        if (comment.uid == null) return false
+
+        var found = false
+        for (position in commentList.indices) {
+            if (commentList[position].uid == comment.uid) {
+                commentList[position] = comment
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
     }
 
     fun removeComment(com: Comment?){
 
         // Removes every comment with the same uid; a null argument removes the comments whose uid
         // is null.
-        commentList.removeAll { it.uid == com?.uid }
-        notifyDataSetChanged()
+        // Goes from the end, so that a removal does not shift the positions still to be checked.
+        for (position in commentList.indices.reversed()) {
+            if (commentList[position].uid == com?.uid) {
+                commentList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
        val comment =  commentList[position]
 
-        holder.itemView.findViewById<IbuildCircularImageView>(R.id.photo).setImageResource(R.drawable.placeholder)
-        holder.itemView.findViewById<TextView>(R.id.text).text =comment.text
-        holder.itemView.findViewById<TextView>(R.id.username).text =context.getString(R.string.full_name_args,comment.first_name,comment.last_name)
+        holder.photo.setImageResource(R.drawable.placeholder)
+        holder.text.text =comment.text
+        holder.username.text =context.getString(R.string.full_name_args,comment.first_name,comment.last_name)
 
         // A comment with a null rating throws here during binding.
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setRating(comment.rating!!)
+        holder.ratingBar.setRating(comment.rating!!)
 
 
         Utils.setOnClickListener(holder.itemView,View.OnClickListener {
